In the purchased call-show list, an item whose file already exists can only be opened in the preview screen. The remake screen is reachable only while the file is missing, so this list offers no way to redo a call show that has already been made.

Let users long-press any purchased item to go straight to the remake screen, whether or not its file exists. The remake screen should receive the same data it gets today. A normal tap must behave exactly as it does now, and one long press must not also count as a tap.

The list has one gesture per item. The click listener set in initRecyclerView passes the item to startCallShowDetailsActivity, and that method asks FileUtils.isFileExists about the path FilePathUtil builds from customBusinessId. When the file is missing, the method navigates to the remake route with pageFrom 2 and the item as bean, and then returns. When the file is present, that branch is skipped and the preview screen opens, as the header comment also describes.

The gap follows from that condition. The existence check decides on the user's behalf, and the only branch leading to the remake screen requires the file to be absent. Once a purchased item has its file, this list never offers the remake screen for it again. Someone who wants a different result from the same purchase would have to get rid of the file first, which is not a reasonable thing to expect of them.

I want a second gesture and not a change to the tap. Asking "preview or remake" on every tap would slow down the common case and would need new texts. A button on each item would mean changing the adapter and its item layout. A long press fits next to the click listener that is already here, and the adapter library supports it through setOnItemLongClickListener, which takes the same three parameters and returns a Boolean.

Both gestures must send the remake screen identical arguments, so I will move the navigation with pageFrom 2 and bean into one private method, openRemakeScreen. A second copy of the route and bundle could drift from the first, and the remake screen probably reads pageFrom to know where it was opened from. The tap path keeps its existence check and its return, and only the body of that branch becomes a call to the shared method.

The tap handler carries @SingleClick, and the long press deserves the same guard against repeated triggering. I will put the annotation on startRemakeCallShowActivity, the entry point for the long press, and leave it off openRemakeScreen. If the shared method were annotated too, a tap on an item without a file would pass through two guards, and I would then have to reason about how they interact. With one guard per entry point, the tap path is guarded exactly as it is today.

Take an item with customBusinessId "a1" whose file exists. Today a tap finds the file and opens the preview, and a long press has no listener in this fragment, so lifting the finger probably ends as an ordinary tap and opens the preview as well. With the new listener, the tap still opens the preview, while the long press opens the remake screen with pageFrom 2 and the "a1" item. For an item "b2" without a file, a tap opens the remake screen both before and after, and a long press now reaches the same screen with the same bundle.

The listener has to return true. With false, the platform would treat the long press as unhandled, and releasing the finger could still fire the click. For "a1" that would mean both the remake and the preview screen being opened from one touch. One thing still has to be checked: CallShowManageAdapter may set a long-click listener of its own, because the new one would replace it. It also needs checking that the remake screen copes with an item whose file is already there, since this list currently never sends it one.

The only gesture the header comment describes is the tap, so it needs a sentence about the long press. A test should pin down four cases: tap and long press, each with the file present and absent. Only a tap with the file present should lead to the preview route; the other three should lead to the remake route with pageFrom 2 and the pressed item as bean. It should also assert that a long press causes exactly one navigation, which protects the true return value.

@@ -3,7 +3,8 @@
  * paging logic calls loadPage, which goes to the presenter's getCallShowList, and the results come
  * back through onPageLoaded. A tap checks whether the item's call-show file exists at the path
  * FilePathUtil builds from its customBusinessId. If the file is missing, the app routes to the
- * remake screen; if it is present, it routes to the preview screen.
+ * remake screen; if it is present, it routes to the preview screen. A long press always routes to
+ * the remake screen, so an item that already has its file can be made again.
  */
 package com.elvivan.module.function.mine.fragment
 
@@ -64,13 +65,7 @@
         if (FileUtils.isFileExists(FilePathUtil.getCallShowFilePath(reloadingBean.customBusinessId))
                 .not()
         ) {
-            navigateTo(
-                "/function/mine/RemakeCallShowActivity",
-                bundleOf(
-                    "pageFrom" to 2,
-                    "bean" to reloadingBean
-                )
-            )
+            openRemakeScreen(reloadingBean)
             return
         }
 
@@ -78,6 +73,29 @@
             "/function/mine/MyCallShowPreviewActivity",
             bundleOf(
                 "bean" to reloadingBean,
+            )
+        )
+    }
+
+    /**
+     * Opens the remake screen without looking for the file, so a call show that has already been
+     * made can be redone.
+     */
+    @SingleClick
+    private fun startRemakeCallShowActivity(reloadingBean: ReloadingBean) {
+        openRemakeScreen(reloadingBean)
+    }
+
+    /**
+     * Shared by the tap and the long press, so both hand the remake screen the same arguments. The
+     * callers carry SingleClick; this method does not, so that no press is guarded twice.
+     */
+    private fun openRemakeScreen(reloadingBean: ReloadingBean) {
+        navigateTo(
+            "/function/mine/RemakeCallShowActivity",
+            bundleOf(
+                "pageFrom" to 2,
+                "bean" to reloadingBean
             )
         )
     }
@@ -102,6 +120,13 @@
                 mCallShowManageAdapter.getItem(position)
             )
         }
+        // Returning true consumes the long press, so the same touch does not also count as a tap.
+        mCallShowManageAdapter.setOnItemLongClickListener { _, _, position ->
+            startRemakeCallShowActivity(
+                mCallShowManageAdapter.getItem(position)
+            )
+            true
+        }
 
         with(binding.recyclerView) {
             // Two vertical columns, matching the collection list's layout.
